CombinedTrustManager can take only one custom key store besides the default trust store. A program whose extra certificates live in more than one store, say a bundled one and one the user maintains, has to merge them itself before it can use this class. Please let a caller supply several key stores when creating the trust manager, skipping null entries. They should be tried in the given order after the default has rejected a chain, with the last rejection reported if none accepts. The accepted issuers should cover all of them. Existing single-store callers must see no difference.

The limit sits in the shape of the class. There is one field, customTrustManager, which is either null or a single KeyStoreTrustManager, and the constructor fills it from one KeyStore argument. Both branches of verify are written around that: on a CertificateException from the default manager they rethrow if the field is null, and otherwise ask the one custom manager. Nothing in that flow needs the number to be one; it is simply how the field is declared.

Merging stores outside the class is possible, but it pushes work onto every caller that has this need. They would have to create a fresh KeyStore, copy entries over and deal with aliases that occur in both. Combining sources of trust is exactly what this class is for, so the natural place to support several stores is here, with each one keeping its own trust manager.

So I turn the field into a list of trust managers, customTrustManagers, which is empty when there is no custom store. An empty list replaces the null state, and the fallback becomes a loop over the list. The accepted issuers keep being collected in the same constructor pass: the default issuers first, then those of each store in the order given.

The entry point needs some care. A second constructor taking a list first and the flag second would mirror the present one, but the present keyStore parameter is documented as allowed to be null. A call such as new CombinedTrustManager(null, false) would then match both a KeyStore and a List and stop compiling. Putting the boolean first avoids that, because null cannot be passed as a boolean. The order looks slightly unusual next to the older constructor, but it keeps source compatibility.

The existing constructor can then delegate with Collections.singletonList(keyStore). That method accepts a null element, so a null key store arrives as a list holding one null. The shared constructor skips null entries, which gives the same outcome as the present keyStore != null check. Skipping matters for another reason: new KeyStoreTrustManager(null) is how the default manager is created, so passing a null entry through would probably just add a second copy of the default one. A null list itself is not a meaningful input, and I leave it to fail in the loop.

For verification I keep the two branches that ask the default manager and move only the fallback into a private method, verifyCustom. It receives the default manager's exception as its starting rejection. Each custom manager is asked in turn; the first one that returns normally ends the method, and each CertificateException replaces the remembered one. If the loop finishes without success, the remembered exception is thrown. Writing the loop inside both catch blocks would duplicate it, with the server and client check as the only difference.

Which exception to report is a real choice. Today, with no custom store, the caller gets the default manager's exception, and with one store it gets the custom manager's. Reporting the last rejection extends both cases without altering either: with an empty list the loop never runs and the very same default exception object is thrown, and with one entry that entry's exception comes out. Wrapping all rejections in a new exception would tell more, but it would change what present callers catch, so I leave it alone.

As an example, take stores A and B and a server chain that only B can validate. Under the present lines a caller can pass A alone; the default manager rejects the chain, then A rejects it, and A's CertificateException reaches the caller. With both stores in the list, the default and A still reject, B accepts, and checkServerTrusted returns normally. If B rejects as well, B's exception is what the caller sees.

The issuer array follows the same pattern. Suppose the default manager reports three issuers, A reports one and B reports two. Passing A today yields an array of four. With A and B in the list it yields six, the default three first, then A's one, then B's two. A certificate present in two stores appears twice, just as one shared between the default and the custom store does at present, so I do not introduce deduplication here.

Some comments need to move with the code. The class description speaks of an optional custom key store, the field comment on the issuers speaks of the custom trust manager, and the remark in verify speaks of consulting a single one. All three become plural, and the remark in verify also states that the order is the given one. The new constructor documents that order and the treatment of null entries, since a caller cannot guess either from the signature.

Tests should pin down a chain accepted only by the second store, for both the server and the client check, and a chain rejected by all stores, where the exception must come from the last one. A list with a null entry should behave like the list without it, and an empty list like a null key store in the old constructor. It is also worth compiling a call with a literal null as first argument, and comparing the issuer order for two stores.

@@ -6,21 +6,25 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * An X509TrustManager that accepts certificates trusted by the default trust
- * manager as well as those trusted by an optional custom key store.
+ * manager as well as those trusted by any number of custom key stores.
  */
 public final class CombinedTrustManager implements X509TrustManager {
 
-    private X509TrustManager customTrustManager = null;
+    /**
+     * The trust managers of the custom key stores in the order they are consulted.
+     */
+    private final List<X509TrustManager> customTrustManagers = new ArrayList<>();
     private X509TrustManager defaultTrustManager = null;
 
     /**
-     * The issuers accepted by the default and the custom trust manager.
+     * The issuers accepted by the default and the custom trust managers.
      */
     private X509Certificate[] acceptedIssuers;
 
@@ -36,6 +40,21 @@
      */
     public CombinedTrustManager(KeyStore keyStore, boolean trustAll) throws
             NoSuchAlgorithmException, KeyStoreException {
+        this(trustAll, Collections.singletonList(keyStore));
+    }
+
+    /**
+     * Creates a trust manager combining the default trust store with several key stores.
+     * The key stores are consulted in the given order after the default trust store.
+     *
+     * @param trustAll If true no certificate chain is checked
+     * @param keyStores The key stores with additional trusted certificates, {@code null}
+     *                  entries are ignored
+     * @throws NoSuchAlgorithmException If a trust manager cannot be created
+     * @throws KeyStoreException If a trust manager cannot be created
+     */
+    public CombinedTrustManager(boolean trustAll, List<KeyStore> keyStores) throws
+            NoSuchAlgorithmException, KeyStoreException {
 
         this.trustAll = trustAll;
 
@@ -47,8 +66,10 @@
         for (X509Certificate certificate : certificates) {
             issuers.add(certificate);
         }
-        if (keyStore != null) {
-            customTrustManager = new KeyStoreTrustManager(keyStore);
+        for (KeyStore keyStore : keyStores) {
+            if (keyStore == null) continue;
+            X509TrustManager customTrustManager = new KeyStoreTrustManager(keyStore);
+            customTrustManagers.add(customTrustManager);
             certificates = customTrustManager.getAcceptedIssuers();
 
             for (X509Certificate certificate : certificates) {
@@ -79,23 +100,46 @@
                         String authType, boolean isServer)
             throws CertificateException {
 
-        // The custom trust manager is only consulted when the default one rejects the chain.
+        // The custom trust managers are only consulted, in the given order, when the
+        // default one rejects the chain.
         if (!trustAll) {
             if (isServer) {
                 try {
                     defaultTrustManager.checkServerTrusted(chain, authType);
                 } catch (CertificateException ce) {
-                    if (customTrustManager == null) throw ce;
-                    customTrustManager.checkServerTrusted(chain, authType);
+                    verifyCustom(chain, authType, true, ce);
                 }
             } else {
                 try {
                     defaultTrustManager.checkClientTrusted(chain, authType);
                 } catch (CertificateException ce) {
-                    if (customTrustManager == null) throw ce;
-                    customTrustManager.checkClientTrusted(chain, authType);
+                    verifyCustom(chain, authType, false, ce);
                 }
             }
         }
     }
+
+    /**
+     * Asks the custom trust managers in order until one of them accepts the chain.
+     * If none does, the last rejection is thrown.
+     */
+    private void verifyCustom(X509Certificate[] chain,
+                              String authType, boolean isServer,
+                              CertificateException rejection)
+            throws CertificateException {
+
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            try {
+                if (isServer) {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                } else {
+                    customTrustManager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException ce) {
+                rejection = ce;
+            }
+        }
+        throw rejection;
+    }
 }
